Every method in BookLauncher that opens a book in the reader assembles its own intent, repeating the same extra keys, and then starts it by hand. The methods look alike but differ in small ways: which position keys they fill, who starts the activity and which animation follows. Those differences are hard to see, and any change to what the reader receives has to be made in many places. Please have the launch put together in one place, so that each opener states only what is particular to it. Callers must notice nothing: same signatures, extras, request codes and transitions.

Eight openers in this class build a reader intent by hand. Each creates an Intent from an activity and a class, puts between one and six extras on it under the Activity_BookBrowser_TXT keys, and starts it. Seven of the eight write the KEY_FILE_PATH line themselves. The only one that does not is openBookAtIndex, which sets just the open index.

The repetition is a problem because the copies are not identical. openTxtBookAtPosition fills KEY_READ_POSITION but never KEY_JUMP_POSITION. The two openers that take a BookItem fill both with the same value. Nothing says whether that difference is a rule or a slip, and a reader only finds it by comparing blocks of putExtra calls. I want the two cases to have different names, so that choosing one is visible at the call.

The way of starting varies as well. Three openers call startActivityForResult on the activity they are given, openBookItemAtOffset calls it on the current activity, and the remaining four go through APP. Two of those four follow up with the push_left_in animation, written out twice with the same arguments. These variations have to survive, because APP.startActivityForResult probably does something of its own beyond forwarding, and I have no reason to assume that the two routes are interchangeable.

So the shape I choose is a small private nested class, ReaderLaunch, that holds the starting activity and the intent. It has one method for each kind of extra and three ways to start. An opener then reads as a single expression: which activity and class, which extras, which start. The key names appear only inside that class, and so does the slide-in animation.

The plainer alternative is one static helper that takes every extra as a parameter. I reject it because the openers set different subsets. openTxtBookForResult sends the path and nothing else, while openTxtBookAtPosition sends six extras. A single helper would need a stand-in for each value that is not given, and then either put that stand-in on the intent or test for it. An intent with KEY_READ_POSITION set to 0 is not the same as one without the key, since the receiving side can ask whether an extra is present. With one method per extra, a key that nobody asks for stays absent, as it does now.

Another option is to let the openers call each other, for example by routing openTxtBookInActivity through openTxtBookForResult with request code 0. That works for the path-only group, but it does nothing for the ones that carry positions, and those are where the confusing differences are. I prefer one mechanism for all eight over a chain of delegation for some and hand-built intents for the rest.

The saved position needs care. openBookItemAtOffset has an int, so its extras go through the int overload of putExtra. openBookItemAtSavedPosition passes book.mReadPosition, whose type is declared in BookItem and may well be a string, because the cartoon branch runs it through a parser that yields an int array. If I forced both through an int parameter, it might not compile. If I turned the value into text, the type stored in the extra could change, and a typed getter on the other side would then fall back to its default. I therefore give the saved case its own method, which takes the book and hands the field straight to putExtra. The compiler picks the overload exactly as it does today.

Taking openTxtBookAtPosition with path "a.txt", pos 3 and chapter 12 as an example, the present lines put "a.txt" under the path key, 12 under the read position and 3 under the open index, plus the three booleans under their own keys. The new chain gives file "a.txt", readPosition 12, openIndex 3 and the same three booleans, so the extras are equal and the jump key is still missing. The crossed naming, where chapter lands under the read position and pos under the open index, is easy to swap by accident, and this is the line that I would reread most carefully.

For openBookItemAtOffset with a text book and offset 0, which is what K12Rely asks for, the present lines store book.mFile as the path and 0 under both position keys, then start with request code 0 on the current activity. Under the new lines jumpTo(0) writes the same two zeros and startForResult(0) starts from the activity that the launch was created with. The reader still sees both keys present with the value 0, which could matter if it treats an explicit jump to 0 differently from no jump at all.

That opener now asks APP for the current activity once when it builds the launch, where the old lines ask once for the intent and again for the start. Both reads happen back to back, presumably on the main thread, so I take them to return the same activity. Using a single reference also means that the context of the intent and the starting activity cannot disagree. For the slide-in start I keep reading the current activity after APP has started the reader, because that is the point at which the present code reads it.

BookCornerLauncher resumes a book through openBookItemAtSavedPosition. In that method only the text branch changes. The zero transition sits after the if and the else, so it covers cartoons as well as text, and I leave it in the method. For that reason the launch needs a start through APP that applies no animation, alongside the sliding one. If the plain start applied a transition of its own, this caller would have two overrides in a row.

Failure behaviour should stay put too. openBookWithActivityClass has no check for a missing current activity, so today a null goes into the Intent constructor. The new constructor does the same thing with the same argument at the same moment, and a failure still comes before anything is started. Whether that opener ought to be more lenient is a separate question, and I do not want to settle it inside a restructuring. The class parameter of ReaderLaunch is a plain Class<?>, matching what the Intent constructor accepts, while the public signatures keep their bound of Activity.

The nested class is private, so no new entry point appears and other files cannot start to depend on it. The public methods keep their names, parameters and modifiers. The existing comments on the path-only openers also remain true: they still use the caller's activity, set only the file path and apply no transition.

A test should capture the intent that each opener starts and compare the exact set of extra keys, not just the values, because an extra key that creeps in is the likeliest regression. It should pin the crossed pos and chapter arguments with two different numbers, check that openTxtBookForResult carries one extra and passes its request code on unchanged, and check that the saved position arrives with the same type as the field in BookItem. For the starts, it is enough to verify which object receives the call and that the slide-in animation comes after it.

@@ -29,6 +29,86 @@
 	}
 
 	/**
+	 * One launch of a reader activity. Each method sets the extras it is named for, and an extra
+	 * that is not asked for stays absent from the intent.
+	 */
+	private static final class ReaderLaunch {
+		private final Activity mFrom;
+		private final Intent mIntent;
+
+		ReaderLaunch(Activity from, Class<?> cls) {
+			mFrom = from;
+			mIntent = new Intent(from, cls);
+		}
+
+		ReaderLaunch file(String path) {
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, path);
+			return this;
+		}
+
+		ReaderLaunch openIndex(int index) {
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_INDEX, index);
+			return this;
+		}
+
+		/**
+		 * Sets the read position alone. Use jumpTo when the jump position has to follow it.
+		 */
+		ReaderLaunch readPosition(int position) {
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_READ_POSITION, position);
+			return this;
+		}
+
+		/**
+		 * Sets the read position and the jump position to the same offset.
+		 */
+		ReaderLaunch jumpTo(int textOffset) {
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_READ_POSITION, textOffset);
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_JUMP_POSITION, textOffset);
+			return this;
+		}
+
+		/**
+		 * Like jumpTo, but with the position saved in the book. It takes the book itself so that
+		 * the extras keep the type of mReadPosition.
+		 */
+		ReaderLaunch jumpToSaved(BookItem book) {
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_READ_POSITION, book.mReadPosition);
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_JUMP_POSITION, book.mReadPosition);
+			return this;
+		}
+
+		ReaderLaunch flags(boolean fromTip, boolean startActivity, boolean withAi) {
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_START_ACTIVITY, startActivity);
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_FROM_TIP, fromTip);
+			mIntent.putExtra(Activity_BookBrowser_TXT.KEY_WITH_AI, withAi);
+			return this;
+		}
+
+		/**
+		 * The activity given to the constructor starts the reader itself.
+		 */
+		void startForResult(int requestCode) {
+			mFrom.startActivityForResult(mIntent, requestCode);
+		}
+
+		/**
+		 * Starts through APP with request code 0 and leaves the transition to the caller.
+		 */
+		void startThroughApp() {
+			APP.startActivityForResult(mIntent, 0);
+		}
+
+		/**
+		 * Same as startThroughApp, followed by the push-left-in animation.
+		 */
+		void startThroughAppSlidingIn() {
+			startThroughApp();
+			Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.anim_none);
+		}
+	}
+
+	/**
 	 * Same as openTxtBookAtPosition with pos 0, so the open-index extra is always 0.
 	 */
 	public static final void openTxtBookWithFlags(String path, int chapter, boolean fromTip, boolean startActivity, boolean withAi) {
@@ -43,15 +123,12 @@
 	public static final void openTxtBookAtPosition(String path, int pos, int chapter, boolean fromTip, boolean startActivity, boolean withAi) {
 		if (APP.getCurrActivity() == null) return;
 
-		Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, path);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_READ_POSITION, chapter);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_INDEX, pos);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_START_ACTIVITY, startActivity);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_FROM_TIP, fromTip);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_WITH_AI, withAi);
-		APP.startActivityForResult(intent, 0);
-		Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.anim_none);
+		new ReaderLaunch(APP.getCurrActivity(), Activity_BookBrowser_TXT.class)
+				.file(path)
+				.readPosition(chapter)
+				.openIndex(pos)
+				.flags(fromTip, startActivity, withAi)
+				.startThroughAppSlidingIn();
 
 		// The lock screen launch runs only when three things hold: the app is locked, app lock is
 		// enabled in the general config, and isWeixinOpen is set. It is posted to the handler
@@ -67,24 +144,24 @@
 	 * the file path and apply no transition.
 	 */
 	public static final void openTxtBookForResult(Activity activity, String path, int requestCode) {
-		Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, path);
-		activity.startActivityForResult(intent, requestCode);
+		new ReaderLaunch(activity, Activity_BookBrowser_TXT.class)
+				.file(path)
+				.startForResult(requestCode);
 	}
 
 	/**
 	 * Uses the same path extra as the text reader, but cls picks the activity that receives it.
 	 */
 	public static final void openBookClassForResult(Activity activity, String path, int requestCode, Class<? extends Activity> cls) {
-		Intent intent = new Intent(activity, cls);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, path);
-		activity.startActivityForResult(intent, requestCode);
+		new ReaderLaunch(activity, cls)
+				.file(path)
+				.startForResult(requestCode);
 	}
 
 	public static final void openTxtBookInActivity(Activity activity, String path) {
-		Intent intent = new Intent(activity, Activity_BookBrowser_TXT.class);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, path);
-		activity.startActivityForResult(intent, 0);
+		new ReaderLaunch(activity, Activity_BookBrowser_TXT.class)
+				.file(path)
+				.startForResult(0);
 	}
 
 	/**
@@ -92,9 +169,9 @@
 	 * set.
 	 */
 	public static final void openBookWithActivityClass(String path, Class<? extends Activity> cls) {
-		Intent intent = new Intent(APP.getCurrActivity(), cls);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, path);
-		APP.startActivityForResult(intent, 0);
+		new ReaderLaunch(APP.getCurrActivity(), cls)
+				.file(path)
+				.startThroughApp();
 	}
 
 	/**
@@ -111,11 +188,10 @@
 		if (CartoonHelper.isCartoon(book.mDownTotalSize)) {
 			CartoonHelper.openCartoonAtChapter(book.mBookID, textOffset, 1, 0);
 		} else {
-			Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-			intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, book.mFile);
-			intent.putExtra(Activity_BookBrowser_TXT.KEY_READ_POSITION, textOffset);
-			intent.putExtra(Activity_BookBrowser_TXT.KEY_JUMP_POSITION, textOffset);
-			APP.getCurrActivity().startActivityForResult(intent, 0);
+			new ReaderLaunch(APP.getCurrActivity(), Activity_BookBrowser_TXT.class)
+					.file(book.mFile)
+					.jumpTo(textOffset)
+					.startForResult(0);
 		}
 	}
 
@@ -131,11 +207,10 @@
 			int[] pos = CartoonHelper.parseReadPosition(book.mReadPosition);
 			CartoonHelper.openCartoon(book.mBookID, pos[0], pos[1]);
 		} else {
-			Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-			intent.putExtra(Activity_BookBrowser_TXT.KEY_FILE_PATH, book.mFile);
-			intent.putExtra(Activity_BookBrowser_TXT.KEY_READ_POSITION, book.mReadPosition);
-			intent.putExtra(Activity_BookBrowser_TXT.KEY_JUMP_POSITION, book.mReadPosition);
-			APP.startActivityForResult(intent, 0);
+			new ReaderLaunch(APP.getCurrActivity(), Activity_BookBrowser_TXT.class)
+					.file(book.mFile)
+					.jumpToSaved(book)
+					.startThroughApp();
 		}
 
 		Util.overridePendingTransition(APP.getCurrActivity(), 0, 0);
@@ -148,10 +223,9 @@
 	public static final void openBookAtIndex(int id) {
 		if (APP.getCurrActivity() == null) return;
 
-		Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
-		intent.putExtra(Activity_BookBrowser_TXT.KEY_OPEN_INDEX, id);
-		APP.startActivityForResult(intent, 0);
-		Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.anim_none);
+		new ReaderLaunch(APP.getCurrActivity(), Activity_BookBrowser_TXT.class)
+				.openIndex(id)
+				.startThroughAppSlidingIn();
 	}
 
 	/**
